Push setup only completes when initPush is the first to start the push manager. Several screens call startPush with a forced restart, and startPush never creates the "common" notification channel, never sets the push log level and never installs the listener. If one of those calls starts the manager before initPush runs, initPush then sees the manager as started and skips all of that. Messages, taps and token saves are lost, and Android 8+ notifications have no channel. Full setup should happen whichever entry point runs first, and repeated calls should stay harmless.

Today the class has two public entry points. startPush initializes the shared AbstractPushManager, clears its started flag when forceRestartPush is true, and calls tryStart. initPush wraps everything else in one check on isStarted(). Only when the manager is not started does it call startPush(false, ...), create the "common" channel on Android 8+, set LogUtil's level to 4 and install the anonymous PushClientListener. All the real configuration depends on initPush being the one that moves the manager out of its not-started state.

The program calls these in a mix of ways. HztApp, DefaultPushReceiver and a test call initPush. SplashActivity, the login and bind screens and the form screens call startPush(true, selfActy) directly. If HztApp probably calls initPush early in its lifecycle, the common path works. The design still depends on that ordering and nothing enforces it. Take one plausible case. startPush(true, selfActy) runs first: it calls init, then setStarted(false), then tryStart, and afterwards the manager most likely reports started. A later initPush evaluates !isStarted() as false and returns without doing anything. The process then has no listener, so onMessage, onNotify, saveToken and getCurrentUserId are never called. On Android 8+ there is also no "common" channel. PushNotifManager builds its notifications against PushConfigUtil.NOTIFY_CHANNEL_ID_COMMON, and the system does not show notifications posted to a channel that does not exist.

The root cause is that one flag does two jobs. isStarted() decides whether to start the manager, and it also stands in for "this class has configured the manager". Those are different facts, and startPush can make the first true without the second. I want the setup carried by the path that starts the manager, not by one particular caller.

The fix I prefer is to make startPush self-sufficient. After init, it runs a one-time configuration step and hands the listener to the manager, and only then clears the flag if forced and calls tryStart. Every entry point then goes through the same setup. initPush becomes what its name suggests: start the manager if nobody has, and otherwise make sure the configuration and listener are in place.

The one-time part is the channel creation and LogUtil.setLevel(4). I guard it with a private static boolean sConfigured inside a static synchronized ensureConfigured method. Creating the channel twice would not be harmful, because recreating a channel with an existing id only updates its name and description. Still, there is no reason to repeat a system-service call on every forced restart from a login screen, and the log level only needs setting once. The synchronized guard also covers HztApp and DefaultPushReceiver calling initPush around the same time as a screen calls startPush, which is possible since a receiver can fire during startup.

The listener needs different treatment. I keep a single instance in a static field, built lazily by a synchronized getListener, and pass it to setListener on every startPush rather than once. I cannot be sure what AbstractPushManager.init does with a previously set listener. Setting the same object again costs nothing and guarantees the listener is present before each tryStart. Using one instance also means repeated calls never create duplicate listeners, and state is never split between two copies. The listener's body stays exactly as it is: the sys_miui branch, the badge broadcast before opening a screen from the background, the account check in saveToken, the immediate onUnregistered call and the AccountDao user id. Only its construction moves, from an inline setListener argument to the getListener factory.

There is an ordering change. Before, initPush installed the listener after tryStart had already run. Now the listener is in place before tryStart. This is probably an improvement: if tryStart delivers a token or a queued message synchronously, saveToken or onMessage can now receive it. The log level is likewise set before tryStart, so the start itself logs at level 4.

I considered just changing the forced-restart callers to call initPush first. That spreads the fix over half a dozen screens and leaves the same trap for the next caller. I also considered dropping the isStarted() check in initPush entirely and always calling startPush(false, ...). That would run tryStart again on every initPush, which the current code deliberately avoids and which might disturb a running client. So initPush keeps its check. When the manager reports started, initPush now still calls ensureConfigured and setListener(getListener()). That covers a manager that reports started without this class having configured it, possibly because the library keeps a started flag of its own. In the ordinary case both calls are cheap and leave the result unchanged.

For the normal ordering the result is unchanged. Suppose HztApp calls initPush first and later LoginMainAct calls startPush(true, selfActy). Today the first call configures everything and the second only restarts. Under the new code the first call reaches startPush(false, ...), which configures and installs the listener. The second call finds sConfigured already true, sets the same listener object again, clears the started flag and runs tryStart, which is the same observable behaviour.

For the broken ordering the result changes. Suppose SplashActivity's startPush(true, selfActy) runs before any initPush. Today the process ends up with no listener and no channel. Under the new code the channel "common" exists, the level is 4 and the listener is set before tryStart, so the later initPush simply confirms setup.

Nothing else changes for callers. startPush and initPush keep their signatures and NOTIFY_CHANNEL_ID_COMMON keeps its value, so PushNotifManager still finds the same channel. sendBroadcast and createNotificationChannel behave as before. createNotificationChannel still must only run on API 26+, and the guard now sits in ensureConfigured instead of initPush. Its javadoc has to say so.

Several comments become false and need mending. The file header says initPush does nothing when the manager already reports started, and that initPush alone creates the channel, sets the level and sets the listener. The startPush javadoc describes only init, the flag and tryStart. The comment inside initPush says all setup sits inside the isStarted check. I rewrite these to describe the new split and to say that startPush is safe to call before initPush.

A test should pin down that calling startPush(true, context) with no prior initPush leaves a listener installed on the manager and, on API 26+, a "common" channel registered. A second test should call initPush twice, and startPush(true, ...) after initPush, and check that the listener handed to the manager is the same instance each time and that tryStart is not repeated by the second initPush. A third test should confirm that the existing onMessage and onNotify behaviour is reached through the listener obtained this way, so moving it into the factory changes nothing in payload handling.

@@ -1,9 +1,11 @@
 /*
  * Starts the push client, registers the notification channel on Android 8+ and installs the
  * listener that turns push payloads into in-app broadcasts, screen launches, token sign-ins and
- * user-id lookups. initPush is the entry point. It does nothing when the shared push manager
- * already reports started; otherwise it calls startPush, creates the "common" channel, sets the
- * log level and then sets the listener. Payloads are parsed by PushNotifManager.getNotification.
+ * user-id lookups. Either entry point, initPush or startPush, leaves the client fully set up:
+ * startPush creates the "common" channel and sets the log level once per process, and hands the
+ * single shared listener to the push manager before every tryStart. initPush starts the manager
+ * only when it does not report started yet, and otherwise just makes sure that setup is in place.
+ * Payloads are parsed by PushNotifManager.getNotification.
  * Results leave this class as package-scoped broadcasts through sendBroadcast, or as a
  * RootActivity launch built by PushNotifManager.getContentIntent.
  */
@@ -45,14 +47,27 @@
      */
     public static final String NOTIFY_CHANNEL_ID_COMMON = "common";
     private static final String TAG = "PushConfigUtil";
-
-    /**
-     * Initializes the shared push manager with the application context, then calls tryStart with
-     * aContext; forceRestartPush true clears the manager's started flag just before tryStart.
+    /**
+     * True once the notification channel and log level have been prepared. Read and written only
+     * under the class lock through ensureConfigured.
+     */
+    private static boolean sConfigured = false;
+    /**
+     * The single listener handed to the push manager. It is built on first use by getListener and
+     * installed again on every start, so no start runs without it.
+     */
+    private static PushClientListener sListener;
+
+    /**
+     * Initializes the shared push manager with the application context, makes sure the channel,
+     * log level and listener are in place, then calls tryStart with aContext; forceRestartPush
+     * true clears the manager's started flag just before tryStart. Safe to call before initPush.
      */
     public static void startPush(boolean forceRestartPush, Context aContext) {
         LogUtil.debug(TAG, "startPush ===");
         AbstractPushManager.getInstance(HztApp.context).init(HztApp.context);
+        ensureConfigured();
+        AbstractPushManager.getInstance(HztApp.context).setListener(getListener());
         if (forceRestartPush) {
             AbstractPushManager.getInstance(HztApp.context).setStarted(false);
         }
@@ -60,8 +75,8 @@
     }
 
     /**
-     * NotificationChannel exists only from API 26, so callers must guard this; initPush checks the
-     * SDK level first. Creating a channel whose id already exists updates its name and description
+     * NotificationChannel exists only from API 26, so callers must guard this; ensureConfigured
+     * checks the SDK level first. Creating a channel whose id already exists updates its name and description
      * instead of adding a second channel.
      */
     @TargetApi(26)
@@ -74,16 +89,41 @@
     }
 
     public static void initPush() {
-        // All setup, including setListener, is inside this check, so calling initPush again once
-        // the manager reports started changes nothing.
+        // Setup does not depend on who starts the manager first: startPush prepares the channel
+        // and the listener itself, so initPush only starts the manager when nobody has. When the
+        // manager already reports started, the one-time setup and the same listener are still
+        // ensured, which leaves an already configured client unchanged.
         if (!AbstractPushManager.getInstance(HztApp.context).isStarted()) {
             startPush(false, HztApp.context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The same localized string serves as both the channel name and its description.
-                createNotificationChannel(NOTIFY_CHANNEL_ID_COMMON, HztApp.context.getString(R.string.push_type_common), NotificationManager.IMPORTANCE_DEFAULT, HztApp.context.getString(R.string.push_type_common));
-            }
-            LogUtil.setLevel(4);
-            AbstractPushManager.getInstance(HztApp.context).setListener(new PushClientListener() {
+        } else {
+            ensureConfigured();
+            AbstractPushManager.getInstance(HztApp.context).setListener(getListener());
+        }
+    }
+
+    /**
+     * One-time setup shared by startPush and initPush: the "common" channel on Android 8+ and the
+     * push log level. Runs at most once per process, whatever order the entry points are called in.
+     */
+    private static synchronized void ensureConfigured() {
+        if (sConfigured) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same localized string serves as both the channel name and its description.
+            createNotificationChannel(NOTIFY_CHANNEL_ID_COMMON, HztApp.context.getString(R.string.push_type_common), NotificationManager.IMPORTANCE_DEFAULT, HztApp.context.getString(R.string.push_type_common));
+        }
+        LogUtil.setLevel(4);
+        sConfigured = true;
+    }
+
+    /**
+     * Returns the shared listener, building it on first use, so every start hands the push
+     * manager the same instance.
+     */
+    private static synchronized PushClientListener getListener() {
+        if (sListener == null) {
+            sListener = new PushClientListener() {
 
 
                 @Override
@@ -185,8 +225,9 @@
                     // Supplies the user id from AccountDao as the push client's current user.
                     return AccountDao.getUserId();
                 }
-            });
-        }
+            };
+        }
+        return sListener;
     }
 
     /**
